The review progress panel pages through its content, but its binding gives no access to the left and right arrow icons, even though they are already handed to its constructor. Code using the binding therefore cannot make the arrows match the pager, for instance on the first or last page.

Please make both arrows reachable from the binding, and let callers ask it to show each arrow only when there is a page in that direction. With no pages or a single page, neither should show. A hidden arrow must keep its space. Panels that never ask for this must look as they do today.

The binding keeps public references to the views its users need, such as the description and value texts, the title and viewPager. The two arrow icons are different: the constructor already receives them as iconLeft and iconRight, but it stores neither. Anyone holding the binding can read the pager's position, yet has no handle on the icons that should reflect it. An arrow pointing at a page that does not exist is a small but real annoyance, and the binding is the natural place to close that gap.

ReviewProgressView already reaches into viewDataBinding.viewPager for its layout params, its child RecyclerView and its page change callback, and it has goToPreviousPage and goToNextPage. So paging is a live feature, and a page change callback already exists there from which the arrows can later be refreshed. I therefore want two things here: the icons as fields, and one call that brings them in line with the pager. The constructor signature stays as it is, so ReviewProgressBinding2, which extends this class, needs no change.

I considered exposing only the fields and leaving the visibility rule to the view. That would work, but the rule depends solely on viewPager and the two icons, all of which this class would then hold, so each user would write the same comparison again. I also considered registering a page change callback in the constructor so the arrows follow by themselves. I decide against it, because it would change every existing panel without being asked, and it could fight with any visibility the layout sets on those icons. An explicit updatePageArrows leaves the timing to the caller.

The rule is split into hasPreviousPage and hasNextPage, which read viewPager.getCurrentItem() and the adapter's item count. With three pages at item 0, the previous check is false and the next check is 0 < 2, so iconLeft becomes INVISIBLE and iconRight VISIBLE. At item 2 the next check is 2 < 2, which is false, so the two swap. Under the present lines the binding offers nothing to ask in either situation, and the icons keep whatever visibility they were given elsewhere.

The edges are an absent adapter, an empty one and a single page. getAdapter() returns null until one is set, so I treat that as zero pages. For zero pages the next check is 0 < -1, which is false. The previous check needs an explicit test that there are pages at all, because the current item could still be above 0 for a moment after the content has been emptied. With one page at item 0 both checks are false and both arrows hide, which is right because there is nowhere to go.

I use INVISIBLE rather than GONE for a hidden arrow. GONE would take the icon out of the layout, and anything constrained to it could shift each time the user reaches either end. INVISIBLE keeps the space and also stops the icon itself from taking clicks. It does nothing about a click handler that may sit on a surrounding panel; I leave that alone, since this is about what the icons show.

Two things still have to be checked against the layout. I take iconLeft to mean the previous page and iconRight the next one, which is probably so given the names and the two paging methods. I also need to be sure no binding expression sets the visibility of these icons, because a later rebind could then overwrite what updatePageArrows has just done. Content changes count as well: the caller has to refresh after the adapter gets new items, not only after a swipe, and the method's comment should say so.

A test should pin down the visibility of both icons at the first, a middle and the last of three pages, then with one page, with an empty adapter and with none set. It should also assert that inflating alone leaves the visibility of the icons untouched, since that is the promise to panels that never call the new method. The class comment lists the views held here, so it has to mention the arrows too. The adapter type needs the RecyclerView import, a library ReviewProgressView already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the review progress panel in view_auto_promotion_review_progress: left and
  * right panels, three dividers, a progress layout with title, value and description texts, a close
- * icon and a ViewPager2. Beside them sit three bindable values: a ReviewProgress, a
+ * icon, left and right arrow icons and a ViewPager2. updatePageArrows shows or hides those arrows
+ * for the current page. Beside the views sit three bindable values: a ReviewProgress, a
  * ReviewProgressView and a Boolean expanded flag. inflate creates the binding from that layout id.
  * The setters are abstract, and the getters read the fields directly.
  */
@@ -20,6 +21,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import bbin.mobile.data.model.promotion.ReviewProgress;
@@ -60,6 +62,13 @@
     public final AppCompatTextView titleText;
     @NonNull
     public final ViewPager2 viewPager;
+    /**
+     * Arrow icons of the pager: iconLeft stands for the previous page, iconRight for the next one.
+     */
+    @NonNull
+    public final AppCompatImageView iconLeft;
+    @NonNull
+    public final AppCompatImageView iconRight;
     /**
      * reviewView and progress have no m prefix, unlike mExpanded; getReviewView and getProgress
      * read them directly.
@@ -110,6 +119,8 @@
         this.valueText = txtProgressValue;
         this.descriptionText = txtProgressDescription;
         this.viewPager = viewPager2;
+        this.iconLeft = iconLeft;
+        this.iconRight = iconRight;
 
 
     }
@@ -119,6 +130,32 @@
     public abstract void setReviewView(@Nullable ReviewProgressView view);
 
     public abstract void setExpanded(@Nullable Boolean expanded);
+
+    /**
+     * Shows each arrow only if there is a page in its direction. A hidden arrow keeps its space.
+     * Call it after the page or the content of the pager has changed; nothing calls it by itself.
+     */
+    public void updatePageArrows() {
+        iconLeft.setVisibility(hasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
+        iconRight.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean hasPreviousPage() {
+        // The current item may still be above 0 just after the content was emptied.
+        return getPageCount() > 0 && viewPager.getCurrentItem() > 0;
+    }
+
+    public boolean hasNextPage() {
+        return viewPager.getCurrentItem() < getPageCount() - 1;
+    }
+
+    /**
+     * Counts 0 pages as long as the pager has no adapter.
+     */
+    private int getPageCount() {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 
     /**
      * Uses the default binding component and delegates to the deprecated overload below.
